Syncing with the card service refreshes the card list, but the user is never told whether anything new arrived. After a sync that stores new cards, the app should briefly say how many cards were added. A sync that brings nothing new should stay silent.

The background work posts the user's number and walks the returned "Cards" array. It skips any ucode already in the set of known codes and, for each new card, writes the photo file and then calls db.Add_Contact. onPostExecute then only calls context.Set_Referash_Data(). The list is rebuilt, but nothing tells the user that the sync did anything. A card added among many existing ones is easy to miss, and a sync that fetched nothing looks the same as one that fetched ten cards.

The count is known only on the background thread, inside the loop, and it is needed in onPostExecute. One option is to change the AsyncTask result type from Void to Integer and return the count. That would mean touching the class declaration, the doInBackground signature, every return statement and the onPostExecute signature, all for one number. A private int field named added is smaller. It is incremented on the background thread right after db.Add_Contact and read in onPostExecute. AsyncTask makes writes done in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. The message is a Toast built from context. Main_Screen is probably an Activity, since it is already passed to DatabaseHandler as a context.

I increment only after Add_Contact returns, so a card whose photo write throws an IOException is not counted. If a JSONException stops the loop partway, the cards already stored are still counted and reported, which matches what is in the database. When res is null, or every code is already known, added stays 0 and no Toast is shown. The list refresh still runs first in every case. Main_Screen constructs the task with new Sync_server(this,UniqueNo,serverurl), and that call is unchanged.

Examples follow. Suppose the answer has three cards, one whose ucode is already local and two sharing a new ucode. Today one card is stored and the list refreshes silently. With the counter, one card is stored and the user sees "1 new card synced". If the answer has four cards with new, distinct codes, the message is "4 new cards synced". A test should check the singular and plural wording and that no Toast appears for a zero count.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.velrolin.businesscard.Add_Update_User;
 import com.velrolin.businesscard.Main_Screen;
@@ -37,6 +38,8 @@
 	private final Main_Screen context;
 	private final String UniqueNo;
 	private final String serverurl;
+	// Number of cards stored by this run, read on the main thread once the fetch ends.
+	private int added;
 
 	public Sync_server(Main_Screen context, String UniqueNo, String serverurl){
 		this.context = context;
@@ -77,6 +80,7 @@
 				out.close();
 				// The service has it already, so it is stored as uploaded.
 				db.Add_Contact(new Contact(0, card.getString("name"), card.getString("phone"), card.getString("address"), card.getString("email"), card.getString("website"), image, "add", "TRUE", ucode));
+				added++;
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -90,5 +94,8 @@
 	protected void onPostExecute(Void result) {
 		// Runs on the main thread after every attempt, whether or not anything was stored.
 		context.Set_Referash_Data();
+		// Tells the user how many cards arrived; a run that stored nothing stays silent.
+		if(added > 0)
+			Toast.makeText(context, added + (added == 1 ? " new card synced" : " new cards synced"), Toast.LENGTH_SHORT).show();
 	}
 }
